The rule that turns a tile's four neighbours into a sprite number is written out separately for node floor, plain floor, walls and pits. Each copy repeats the same weights for north, south, west and east, and the node floor copy also repeats its room seam condition for every side. A slip in one copy would give wrong sprites for one tile type only, which is hard to spot. Please have the side numbering and the seam condition each stated once, with the comments matching. Every tile must keep the sprite it gets today, and existing callers must work unchanged.

The numbering of sides is a small convention: 1 for north, 2 for south, 4 for west, 8 for east. The class comment spells it out, and then four places encode it again by hand. Node floor and plain floor each start `floorType` at zero and add a weight per side, walls do the same with `wallType`, and pits build `pitType` in one line of conditional expressions. All four agree today, so there is no wrong sprite to fix. The trouble is that nothing keeps them in agreement except careful reading.

The node floor version carries a second repetition. A side counts as a boundary when the neighbour is not floor, or when the neighbour and the tile disagree about being in the room. That compound test appears four times, each time with the coordinates written twice, once for `isNotFloor` and once for `isInRoom`. Changing an offset in one half and not in the other would compile without complaint and shift the seam on a single side, so this is the most fragile of the four.

I want one method that owns the weights. It takes four booleans in the order the convention already lists them, north, south, west, east, and returns the sum. I call it `sideMask`. The pit code already holds booleans with exactly those names, so its line becomes a plain call. The floor and wall code pass their neighbour tests directly, one per line, so the row and column offsets still stand next to each other and can be compared at a glance.

I considered going further and having the shared method look at the grid itself, given a tile type to compare with. That does not fit, because the bits do not mean the same thing everywhere. For floor a bit marks a neighbour that is not floor; for walls it marks a neighbour that is a wall too; node floor also depends on the room rectangles. A method that covered all of these would need a flag or a predicate object, and would hide the one thing that really differs between them. Booleans keep the meaning with each caller and share only the numbering.

For the seam I add `isNodeFloorEdge`, which answers the compound question for one neighbour. It receives the neighbour's column and row once, plus `inRoom` for the tile being drawn, and uses them for both halves of the test. It keeps the same order, so `isInRoom` is still consulted only when the neighbour is floor. The tile's own `inRoom` stays a local in `evaluateNodeFloorTile`, since it also picks between the secondary and the primary floor template.

Take a plain floor tile whose northern and western neighbours are not floor, while the other two are. At present `floorType` goes from 0 to 1 and then to 5. With the new call the arguments are true, false, true, false, and `sideMask` returns 1 + 0 + 4 + 0, again 5. With no boundary at all both give 0, and with all four sides set both give 15.

The seam case is the more interesting one. Suppose a room floor tile has floor on every side, but its northern neighbour lies outside both the room and the side room. Today `isNotFloor` is false for that neighbour, `inRoom` is true and `isInRoom` is false, so the two differ and `floorType` becomes 1. `isNodeFloorEdge` reaches the same comparison and returns true, the other three sides return false, and the mask is 1. Seen from the tile to the north, the southern neighbour is in the room while the tile itself is not, so that side yields 2 before and after.

The risk I am adding is that four booleans in a row are easy to swap. The method's comment therefore states which coordinate each side means along with its bit, and every call keeps the same order. The class comment no longer needs to list the weights; it keeps the orientation, north being row + 1 and east col + 1, and points to `sideMask` for the bits.

Nothing public should move. `TownHallwayCreator` calls `evaluateFloorTile` with a grid and a position, and that signature stays. `PerlinFloorSpriteAssigner` hands its own `floorType` to `getFloorSprite`, so the numbering is effectively shared with code elsewhere and must not be renumbered for convenience. Both new methods are private and static, as they need no state from the evaluator.

A test should pin the mapping rather than the helper. I would lay out a small grid and check the floor sprite for one boundary on each side alone, then for north and west together, because single sides catch a swapped argument that symmetric layouts would miss. A wall with one wall neighbour in each direction and a pit open to the west would cover the other two callers. For node floor, the seam should be checked from both sides, with a side room absent as well as present.

@@ -18,8 +18,8 @@
 /**
  * Gives each tile a sprite from its type and its four neighbours, using the templates named by a
  * DungeonSetting. The work is queued on state.taskQueue, so it sees the tile types the earlier
- * queued steps set. North is row + 1 throughout: the bitmasks use 1 = north (row + 1), 2 = south
- * (row - 1), 4 = west (col - 1) and 8 = east (col + 1).
+ * queued steps set. North is row + 1 and east is col + 1 throughout; sideMask defines the bit that
+ * stands for each side.
  */
 public class TileSpriteEvaluator {
 	/**
@@ -150,12 +150,20 @@
 	 */
 	private Sprite evaluateNodeFloorTile(Grid grid, int col, int row, Rectangle room, Rectangle sideRoom) {
 		boolean inRoom = isInRoom(col, row, room, sideRoom);
-		int floorType = 0;
-		if (isNotFloor(grid, col, row + 1) || inRoom != isInRoom(col, row + 1, room, sideRoom)) floorType += 1;
-		if (isNotFloor(grid, col, row - 1) || inRoom != isInRoom(col, row - 1, room, sideRoom)) floorType += 2;
-		if (isNotFloor(grid, col - 1, row) || inRoom != isInRoom(col - 1, row, room, sideRoom)) floorType += 4;
-		if (isNotFloor(grid, col + 1, row) || inRoom != isInRoom(col + 1, row, room, sideRoom)) floorType += 8;
+		int floorType = sideMask(
+				isNodeFloorEdge(grid, col, row + 1, inRoom, room, sideRoom),
+				isNodeFloorEdge(grid, col, row - 1, inRoom, room, sideRoom),
+				isNodeFloorEdge(grid, col - 1, row, inRoom, room, sideRoom),
+				isNodeFloorEdge(grid, col + 1, row, inRoom, room, sideRoom));
 		return getFloorSprite(floorType, inRoom ? tileTemplate.floorSecondary : tileTemplate.floor);
+	}
+
+	/**
+	 * True when the neighbour at col, row is not floor, or lies across the room seam from a tile
+	 * whose own room membership is inRoom.
+	 */
+	private static boolean isNodeFloorEdge(Grid grid, int col, int row, boolean inRoom, Rectangle room, Rectangle sideRoom) {
+		return isNotFloor(grid, col, row) || inRoom != isInRoom(col, row, room, sideRoom);
 	}
 
 	private static boolean isInRoom(int col, int row, Rectangle room, Rectangle sideRoom) {
@@ -204,11 +212,11 @@
 	 * Primary floor sprite; every neighbour that is not floor (or off the grid) is a boundary.
 	 */
 	public Sprite evaluateFloorTile(Grid grid, int x, int y) {
-		int floorType = 0;
-		if (isNotFloor(grid, x, y + 1)) floorType += 1;
-		if (isNotFloor(grid, x, y - 1)) floorType += 2;
-		if (isNotFloor(grid, x - 1, y)) floorType += 4;
-		if (isNotFloor(grid, x + 1, y)) floorType += 8;
+		int floorType = sideMask(
+				isNotFloor(grid, x, y + 1),
+				isNotFloor(grid, x, y - 1),
+				isNotFloor(grid, x - 1, y),
+				isNotFloor(grid, x + 1, y));
 		return getFloorSprite(floorType, tileTemplate.floor);
 	}
 
@@ -219,11 +227,11 @@
 	 */
 	private Sprite evaluateWallTile(Grid grid, int x, int y) {
 		WallTileTemplate wall = tileTemplate.wall;
-		int wallType = 0;
-		if (isWall(grid, x, y + 1)) wallType += 1;
-		if (isWall(grid, x, y - 1)) wallType += 2;
-		if (isWall(grid, x - 1, y)) wallType += 4;
-		if (isWall(grid, x + 1, y)) wallType += 8;
+		int wallType = sideMask(
+				isWall(grid, x, y + 1),
+				isWall(grid, x, y - 1),
+				isWall(grid, x - 1, y),
+				isWall(grid, x + 1, y));
 
 		switch (wallType) {
 			case 0:
@@ -282,7 +290,7 @@
 			return pit.pitC;
 		}
 
-		int pitType = (north ? 1 : 0) + (south ? 2 : 0) + (west ? 4 : 0) + (east ? 8 : 0);
+		int pitType = sideMask(north, south, west, east);
 		switch (pitType) {
 			case 1:
 				return pit.pitN;
@@ -373,6 +381,15 @@
 		}
 	}
 
+	/**
+	 * Packs one flag per side into the number the sprite switches use: 1 = north (row + 1),
+	 * 2 = south (row - 1), 4 = west (col - 1), 8 = east (col + 1). What a set flag means is up to
+	 * the caller.
+	 */
+	private static int sideMask(boolean north, boolean south, boolean west, boolean east) {
+		return (north ? 1 : 0) + (south ? 2 : 0) + (west ? 4 : 0) + (east ? 8 : 0);
+	}
+
 	private static boolean isFloor(Grid grid, int x, int y) {
 		GridTile tile = grid.getGridTile(x, y);
 		return tile != null && tile.getTileType() == TileType.FLOOR;
